The link between a commit queue status, its number and its text is spelled out separately in each constructor and again in the text accessor, and the decoding constructor also shifts the number by one. Adding or correcting a status means changing all of those places in step, and a slip in one would make the number, the enum value and the text disagree without any error. We want that correspondence stated once, with everything in the class relying on it. Callers must notice nothing: the same numbers, statuses and texts for every input, including unknown values.

The class holds one small piece of knowledge, namely which number, which Status constant and which text belong together. At present that knowledge is written out three times. The constructor that takes an id and a status compares the number against five constants in an if chain. The decoding constructor has a second chain over the ordinal in the response, and getStatusAsString has a third that turns the enum constant back into a word.

None of the three chains is wrong today. The weakness is that nothing ties them together. If someone adds a status and extends only the two constructors, getStatusAsString falls through to its last line and answers "none" for a status that is in fact set. The compiler has no opinion on that, and neither constructor would complain.

The decoding constructor is the most delicate of the three. Each of its branches assigns two local variables, the number and the enum constant, so each branch is a chance to pair them wrongly. On top of that the response ordinal is one lower than the matching constant, which is why the branches test 0 to 4 while the constants they store run one higher. The offset is explained in a comment but exists in the code only as the pattern of five literals.

The natural home for the correspondence is the Status enum itself. If every constant is declared with its number and its text, a reader sees the whole table in six lines, and a new constant cannot be written without supplying both. I keep the constant names and their order exactly as they are, because other code may compare against them, switch on them or use their position.

I considered leaving the enum bare and using its built-in position as the number, since the comment above the numeric constants says the two line up. That would be shorter, but it makes the declaration order carry meaning that nobody would suspect when reordering or inserting a constant. Naming the existing NCS_COMMIT_QUEUE constants in the enum is explicit, and it also makes the odd pair visible, where COMPLETED goes with NCS_COMMIT_QUEUE_SYNC.

A static map from number to status is another option. For six entries it buys nothing over a loop through values(), and it would be a second structure to keep filled. A plain loop in a private lookup is enough, with NONE as the answer when nothing matches, which is what the final else of the simple constructor gives now.

The lookup has to take a long. The simple constructor receives its status as a long and compares it as a long, so narrowing it to an int on the way to the enum would change results for very large values. A number such as 4294967298 is 2 after a cast to int and would suddenly read as COMPLETED, whereas today it gives NONE. Comparing the int held by the constant with a long argument widens the int, so that case stays correct.

For the response ordinal I want a second small lookup that adds one and delegates to the first, so the offset lives in a single expression. Adding it as a long also keeps the largest int from wrapping around. An ordinal of -1 becomes 0 and finds NONE, which is the right answer for an ordinal outside the known range.

Unknown ordinals need some care. The present chain has no final else, so an ordinal outside 0 to 4 leaves both locals untouched. Normally that means the defaults, but if a response ever carried two status tags, a known one followed by an unknown one, the first would survive. I doubt that happens in practice, yet there is no reason to alter it, so the decoded constant is taken over only when it is something other than NONE.

Once the constant knows its number, the decoding constructor no longer needs a separate local for the number. It can keep only the enum value, starting from NONE, and read the number from it when the final fields are set. The two public views of the status then cannot drift apart on that path. The simple constructor is different: it stores the number it was given even when it is unlisted, and that must remain so, which means its status field still takes the argument directly.

Take a response whose status ordinal is 2. Under the present lines the third branch stores NCS_COMMIT_QUEUE_TIMEOUT, which is 3, together with Status.TIMEOUT, and getStatusAsString answers "timeout". Under the new lines the ordinal becomes 3, the lookup returns TIMEOUT, the field is filled with that constant's number, again 3, and the text comes from the same constant as "timeout". With ordinal 9 the lookup searches for 10, finds nothing and returns NONE, so the status keeps its default of 0 and NONE, as it does now.

For the other constructor, take an id of 7 and a status of 42. Today no comparison matches, so the status field holds 42, the enum value is NONE and the text is "none". The new lookup walks the six constants, matches none and returns NONE, while the field still holds 42. A status of 5 gives FAILED and "failed" both before and after.

Callers should see no difference. Maapi builds its result from a response through the decoding constructor, and CommitParamsTest expects ASYNC from getStatus and a positive id, which corresponds to ordinal 0 being looked up as 1. The additions to the enum stay private, so the public surface does not grow. A few comments do have to follow the code: the one on the numeric constants describes a mapping done by the simple constructor, the one on the defaults speaks of a separate status value, and the one on the text accessor describes a fall-through that disappears.

A test should pin the table from the outside. For each of the six numeric constants, the simple constructor should yield the expected enum value, the same number in the status field and the expected text. One unlisted value, and one above the int range that would collide after narrowing, should both give NONE with the number preserved. For the decoding side, ordinals 0 to 4 and one beyond are worth covering, though that needs a response with a suitable parameter list, and how easily one can be built in a unit test still has to be checked.

@@ -26,9 +26,9 @@
 
 
     /**
-     * These constants are the values stored in status. The simple constructor maps each one to the
-     * Status constant at the same position, so 2 gives COMPLETED and any unlisted value gives
-     * NONE.
+     * These constants are the values stored in status. Each one belongs to the Status constant
+     * that is declared with it, so 2 gives COMPLETED. The simple constructor stores an unlisted
+     * value unchanged and gives NONE for it.
      */
     public static final int NCS_COMMIT_QUEUE_NONE     = 0;
     public static final int NCS_COMMIT_QUEUE_ASYNC    = 1;
@@ -38,15 +38,46 @@
     public static final int NCS_COMMIT_QUEUE_FAILED   = 5;
 
     /**
-     * Enumeration of status the commit entry
+     * Enumeration of status the commit entry. Each constant holds the number that goes with it
+     * and the text that getStatusAsString returns for it. This is the only place where the three
+     * are tied together.
      */
     public enum Status {
-        NONE,
-        ASYNC,
-        COMPLETED,
-        TIMEOUT,
-        DELETED,
-        FAILED
+        NONE(NCS_COMMIT_QUEUE_NONE, "none"),
+        ASYNC(NCS_COMMIT_QUEUE_ASYNC, "async"),
+        COMPLETED(NCS_COMMIT_QUEUE_SYNC, "completed"),
+        TIMEOUT(NCS_COMMIT_QUEUE_TIMEOUT, "timeout"),
+        DELETED(NCS_COMMIT_QUEUE_DELETED, "deleted"),
+        FAILED(NCS_COMMIT_QUEUE_FAILED, "failed");
+
+        private final int code;
+        private final String text;
+
+        private Status(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Finds the constant for one of the NCS_COMMIT_QUEUE values. The argument stays a long,
+         * so a large number is never cut down to a listed one. Any unlisted value gives NONE.
+         */
+        private static Status fromCode(long code) {
+            for (Status s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return NONE;
+        }
+
+        /**
+         * Finds the constant for the ordinal in a decoded response. That ordinal is one lower
+         * than the matching NCS_COMMIT_QUEUE value, so ordinal 2 gives TIMEOUT. Ordinals outside
+         * 0 to 4 give NONE.
+         */
+        private static Status fromResponseOrdinal(int ordinal) {
+            return fromCode(ordinal + 1L);
+        }
     }
 
     private final Map<String, String> failed_devices;
@@ -62,18 +93,7 @@
         super(new ConfResponse());
         this.queue_id = queue_id;
         this.status = status;
-        if (status == NCS_COMMIT_QUEUE_ASYNC)
-            this.status_e = Status.ASYNC;
-        else if (status == NCS_COMMIT_QUEUE_SYNC)
-            this.status_e = Status.COMPLETED;
-        else if (status == NCS_COMMIT_QUEUE_TIMEOUT)
-            this.status_e = Status.TIMEOUT;
-        else if (status == NCS_COMMIT_QUEUE_DELETED)
-            this.status_e = Status.DELETED;
-        else if (status == NCS_COMMIT_QUEUE_FAILED)
-            this.status_e = Status.FAILED;
-        else
-            this.status_e = Status.NONE;
+        this.status_e = Status.fromCode(status);
 
         // failed_devices stays null here, so getFailedDevices returns null for results built this
         // way, not an empty map.
@@ -86,10 +106,9 @@
 
         ConfXMLParam[] params = ConfXMLParam.decodeParams(result.term);
 
-        // These defaults hold when the response has no "id" or "status" tag: id 0, status 0 and
-        // Status.NONE.
+        // These defaults hold when the response has no "id" or "status" tag: id 0 and
+        // Status.NONE, whose number is 0.
         long queue_id = 0;
-        long status = 0;
         Status status_e = Status.NONE;
         Map<String, String> failed_devices = new HashMap<String, String>();
         for (int i = 0; i < params.length; i++) {
@@ -99,31 +118,11 @@
                     bigIntegerValue().longValue();
 
             } else if (params[i].getTag().equals("status")) {
-                // The decoded ordinal is one lower than the matching constant, so ordinal 2
-                // becomes NCS_COMMIT_QUEUE_TIMEOUT (3) and Status.TIMEOUT. Ordinals outside 0 to 4
-                // leave the defaults in place.
-                int statusEnum =
-                    ((ConfEnumeration) params[i].getValue()).getOrdinalValue();
-                if (statusEnum == 0) {
-                    status = NCS_COMMIT_QUEUE_ASYNC;
-                    status_e = Status.ASYNC;
-                }
-                else if (statusEnum == 1) {
-                    status = NCS_COMMIT_QUEUE_SYNC;
-                    status_e = Status.COMPLETED;
-                }
-                else if (statusEnum == 2) {
-                    status = NCS_COMMIT_QUEUE_TIMEOUT;
-                    status_e = Status.TIMEOUT;
-                }
-                else if (statusEnum == 3) {
-                    status = NCS_COMMIT_QUEUE_DELETED;
-                    status_e = Status.DELETED;
-                }
-                else if (statusEnum == 4) {
-                    status = NCS_COMMIT_QUEUE_FAILED;
-                    status_e = Status.FAILED;
-                }
+                // An ordinal without a matching constant leaves status_e as it was.
+                Status decoded = Status.fromResponseOrdinal(
+                    ((ConfEnumeration) params[i].getValue()).getOrdinalValue());
+                if (decoded != Status.NONE)
+                    status_e = decoded;
             } else if (params[i].getTag().equals("name")) {
                 String name =
                     ((ConfBuf) params[i].getValue()).toString();
@@ -138,7 +137,7 @@
             }
         }
         this.queue_id = queue_id;
-        this.status = status;
+        this.status = status_e.code;
         this.status_e = status_e;
         this.failed_devices = failed_devices;
     }
@@ -152,20 +151,11 @@
     }
 
     /**
-     * Any status other than the five named ones, that is NONE, yields "none".
+     * Returns the text declared with the Status constant. An unknown status is held as NONE and
+     * yields "none".
      */
     public String getStatusAsString() {
-        if (status_e == Status.ASYNC)
-            return "async";
-        if (status_e == Status.COMPLETED)
-            return "completed";
-        if (status_e == Status.TIMEOUT)
-            return "timeout";
-        if (status_e == Status.DELETED)
-            return "deleted";
-        if (status_e == Status.FAILED)
-            return "failed";
-        return "none";
+        return status_e.text;
     }
 
     /**
